When `printError` is given an `UnknownHostException`, or any exception that has one in its cause chain, the log shows only the caller's message followed by an empty line. The exception's type, message and frames are all missing, so an error entry of this kind cannot be diagnosed. `printError` should report the stack trace, including causes, for every throwable it receives. The signature, tag and level, and the output for all other exceptions, should stay as they are.

`printError` builds one string from the caller's message, a newline and the result of `android.util.Log.getStackTraceString(t)`, and passes it to `e` under the tag `VideoEffect`. The weak point is the platform helper. It walks the cause chain of the throwable and returns an empty string as soon as it meets an `UnknownHostException`. Android does this on purpose, to keep logs quiet when an app is merely offline. `printError` does not allow for that result, so it logs the message as if a trace followed.

Two inputs show the effect. With the message "onIdentify: error" and `UnknownHostException("lookup failed")`, the present code logs "onIdentify: error", a newline and nothing else. With `IllegalStateException("identify failed", UnknownHostException("lookup failed"))` the result is identical, although the outer exception is not a network exception at all. The second case is worse, because the frames of the outer exception, which tell where our own code failed, disappear too. Nothing in the entry hints that anything was dropped.

`OfpVideoEffectEngine` calls `printError` for "readPixels error:" and for "onIdentify: error". The first is unlikely to involve a host lookup. The second probably surrounds work done by a listener, and a listener is free to use the network, so I consider the case reachable. In any case, a caller of `printError` has already decided that the exception is worth an error entry, so the platform's reason for staying quiet does not apply here.

I will let the throwable print itself into a `StringWriter` through a `PrintWriter`, in a small private function that `printError` calls. One alternative is to keep the platform helper and append `t.toString()` when its result is empty, but that would still lose the frames and the causes. Another is Kotlin's `stackTraceToString()`, which needs Kotlin 1.4, and I would have to check the project's version first. The `java.io` classes work everywhere and only need two imports. `printError` is the only place in this front that should change, because the plain message functions take no throwable.

With the new code, the first example gives "onIdentify: error", then "java.net.UnknownHostException: lookup failed" and its frames. The second gives "java.lang.IllegalStateException: identify failed" with its frames, followed by a "Caused by: java.net.UnknownHostException: lookup failed" section. For any other exception the text stays the same, since the platform helper also relies on `printStackTrace` once its check on the cause chain has passed. The line break that ends the trace therefore stays as well. The one visible cost is that entries which used to be nearly empty become as long as any other error entry.

A test should set `effectLog` to a recording delegate and call `printError` with both examples, checking that the tag is `VideoEffect`, that the text starts with the caller's message, and that every exception in the chain appears with its type and message. A third case with a plain `IllegalStateException` should pin the ordinary output. The header comment should also state that `printError` writes the trace in full, so that nobody switches back to the shorter platform call without knowing what it omits.

@@ -2,9 +2,13 @@
  * Log front of the video effect module. Every message goes to the effect log the host handed to
  * the effect service (effectLog) when there is one, and to KLog otherwise. Logger, Logger2 and
  * Shared are the same front under the names the module's classes use.
+ *
+ * printError writes the stack trace in full for every throwable, network errors included.
  */
 package unnamed
 
+import java.io.PrintWriter
+import java.io.StringWriter
 import tv.athena.klog.api.KLog
 
 object Logs {
@@ -26,7 +30,8 @@
     @JvmStatic fun c(tag: String, msg: String) = i(tag, msg)
     @JvmStatic fun a(tag: String, msg: String) = e(tag, msg)
 
-    @JvmStatic fun printError(msg: String, t: Throwable) = e("VideoEffect", msg + "\n" + android.util.Log.getStackTraceString(t))
+    /** Logs [msg] as an error, followed by the stack trace of [t] and of all its causes. */
+    @JvmStatic fun printError(msg: String, t: Throwable) = e("VideoEffect", msg + "\n" + fullStackTrace(t))
 
     object Logger {
         @JvmStatic fun info(tag: String, msg: String) = i(tag, msg)
@@ -49,4 +54,17 @@
         @JvmStatic fun info(tag: String, msg: String) = i(tag, msg)
         @JvmStatic fun error(tag: String, msg: String) = Logs.e(tag, msg)
     }
+
+    /**
+     * Stack trace of [t] with its causes. android.util.Log.getStackTraceString is no use here: it
+     * returns an empty string when an UnknownHostException is anywhere in the cause chain, which
+     * would hide the outer exceptions as well.
+     */
+    private fun fullStackTrace(t: Throwable): String {
+        val trace = StringWriter()
+        PrintWriter(trace).use { writer ->
+            t.printStackTrace(writer)
+        }
+        return trace.toString()
+    }
 }
